VectorTable always reports a minimum row count of 0, so a form cannot ask for a table that shows, say, three lines from the start and keeps them. Today every stored row can be removed, and cleaning up can empty the table completely.

Let callers give a table a minimum number of stored rows, when building it or later. Missing rows should appear empty, removal should be refused at the minimum, cleaning up should stop there, and loading should not leave surplus placeholder rows behind. Negative minimums should be rejected. Tables without a minimum must behave as now.

The gap is plain in getMinimumRowCount, which returns the literal 0. The table model has the notion of a minimum, and code that copies between tables probably consults it to decide how far to trim, but this class gives nobody a way to state one. A form that wants three blank lines waiting for input has to add them by hand, and nothing protects them afterwards.

Two operations show the consequence. removeRow refuses only an index that is negative or that lies at or past the stored rows, so a table with one stored row gives it up and ends with none. cleanUp walks from the last stored row to the first and removes each one that rowEmpty accepts, so a table of three blank lines loses all three in one call.

I count the minimum in stored rows and leave the working row out of it. The working row is a display device, 1 or 0 according to workingRowCount, and can be on or off independently of the data. If it counted towards the minimum, toggling it would change how many real rows are protected. A small private storedRowCount gives the figure, getRowCount less workingRowCount, which is the same subtraction removeRow and cleanUp already make.

The alternative is to leave storage alone and let getRowCount pretend there are more rows. I reject that because a value typed into such a phantom row would have no element to land in, and index checks against column sizes would disagree with the count. Real empty entries in every column keep row i equal to element i everywhere, so setting a minimum grows the columns at once.

Growth happens only when the stored row count is below the minimum. The count comes from the longest column, since columns may differ in length outside autoextend mode. With sizes 1 and 2 and a minimum of 4, both columns are padded to 4. With sizes 1 and 5 and a minimum of 3, nothing is touched, because five rows already satisfy it. Lowering the minimum later deletes nothing; it only makes the rows above the new limit removable again.

After growing I fire one range update from the first new row to the last row now shown. For an empty self-extending table given a minimum of 3, the stored count goes from 0 to 3, the working row moves from index 0 to index 3, and the event covers 0 to 3. Without a working row it covers 0 to 2. I include the working row because its index is new to whoever draws the table.

For removeRow I choose refusal at the limit, using the false it already returns for an index it cannot remove. Blanking the row instead would quietly destroy data while the caller is told that a row has gone. With three stored rows and a minimum of 3, removeRow(1) returns true today and leaves two rows; under the new lines it returns false and changes nothing. With four stored rows the same call still succeeds.

With the default of 0 the added check can never trigger. To reach it, the index must have passed the first test, so at least one row is stored, and one is greater than zero. That matters because existing code constructs tables with a column count and a flag, and those tables must go on removing rows down to nothing.

cleanUp would already be held back by removeRow, but I put the limit in its loop condition so that the walk ends as soon as the minimum is reached. Take rows A, blank, B, blank with a minimum of 3. The present loop removes both blanks and leaves A, B. The new one removes the last blank, reaches three rows and stops, leaving A, blank, B. Because the walk starts at the end, trailing blanks go first, so the rows that survive move as little as possible.

loadFrom needs real thought. It inserts one row at index 0 for every row the source reports and then loads the columns, which pushes whatever was there downwards. For a fresh table with no minimum that is harmless, and callers do build a new table and load it straight away. For a fresh table with a minimum of 3 and a five-row source, though, the three placeholders would sit under the five rows and make eight.

So when a minimum is set, after inserting I drop empty rows from the end, but never below the larger of the source's row count and the minimum. The five-row source then gives five rows. A two-row source inserts two above three, which is five, and trims back to three: two for the source and one still blank. If the table already held a value, the trim stops at the first row that is not empty, so data is never dropped. The whole step is skipped when the minimum is 0, which keeps the current outcome for existing callers.

There is one uncertainty in that method. I cannot tell from here whether a SimpleList overwrites its entries when it loads from another list or replaces its contents, and that still has to be checked. If it replaces them, a short source would leave a column below the minimum. Padding each column right after it loads covers both cases and costs nothing when the column is already long enough.

On the public side I want both routes: a setter for a table that exists, and constructors with a third argument for the column-count and Vector forms. Both constructors delegate to the existing two-argument ones and then to the setter, so the rule about negative values lives in one place and throws IllegalArgumentException. A table built directly on SimpleList columns uses the setter, and since growth calls addEmptyEntry on those columns themselves, the setter's comment warns that a caller's own lists grow too.

Tests should pin the defaults first: a table built with two arguments reports a minimum of 0, removes its last stored row and cleans up to nothing. Then, with a minimum of 3, they should check the row count with and without the working row, refusal at three rows and success at four, the A, blank, B, blank case, lowering the minimum without losing rows, and rejection of -1. Loading deserves the two-row and five-row sources, plus one load into a table that already holds a value.

@@ -4,7 +4,9 @@
  * self-extending mode and 0 otherwise. Writing a non-null value into the working row appends an
  * empty entry to every column, which turns the working row into a stored row. Row operations
  * change every column together and then fire range or cell events. saveTo and loadFrom copy column
- * by column to or from another IFTableModel with the same column count.
+ * by column to or from another IFTableModel with the same column count. An optional minimum row
+ * count, 0 by default, is made up with empty rows; removeRow and cleanUp never go below it. The
+ * working row does not count towards the minimum.
  */
 package com.calbetra.swing.table;
 
@@ -31,6 +33,11 @@
      * 1 while an extra empty row is shown after the stored rows, 0 otherwise.
      */
     private int workingRowCount;
+    /**
+     * Number of stored rows, without the working row, that the table always keeps. 0 means that
+     * every stored row can be removed.
+     */
+    private int minimumRowCount;
     
     /**
      * The given array is kept as it is, not copied. In autoextend mode every column must have the
@@ -88,6 +95,26 @@
     }
     
     /**
+     * Builds columnCount columns that start with minimumRowCount empty rows and never hold fewer.
+     * With a minimum of 3, getRowCount returns 3, or 4 for a self-extending table. A negative
+     * minimum throws IllegalArgumentException.
+     */
+    public VectorTable(int columnCount, boolean autoextend, int minimumRowCount) {
+        this(columnCount, autoextend);
+        this.setMinimumRowCount(minimumRowCount);
+    }
+    
+    /**
+     * Copies the given Vectors like the constructor without a minimum, then adds empty rows at the
+     * end if there are fewer than minimumRowCount. A negative minimum throws
+     * IllegalArgumentException.
+     */
+    public VectorTable(Vector[] columns, boolean autoextend, int minimumRowCount) {
+        this(columns, autoextend);
+        this.setMinimumRowCount(minimumRowCount);
+    }
+    
+    /**
      * Adds an empty entry at index in every column, so the new row sits where row index was and
      * older rows move down by one.
      */
@@ -117,8 +144,55 @@
             return null;
     }
     
+    /**
+     * The number of stored rows this table keeps at least; 0 unless a minimum has been set.
+     */
     public int getMinimumRowCount() {
-        return 0;
+        return this.minimumRowCount;
+    }
+    
+    /**
+     * Sets the number of stored rows the table keeps at least. Missing rows are added empty at the
+     * end, directly in the column lists, so lists handed to the constructor grow as well. Lowering
+     * the minimum removes nothing, it only allows rows to be removed again. A negative count
+     * throws IllegalArgumentException.
+     */
+    public void setMinimumRowCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("IFVectorTable: minimum row count must not be negative");
+        
+        this.minimumRowCount = count;
+        this.growToMinimum();
+    }
+    
+    /**
+     * The row count without the working row.
+     */
+    private int storedRowCount() {
+        return this.getRowCount() - this.workingRowCount;
+    }
+    
+    /**
+     * Pads every column if the table has fewer stored rows than the minimum. The event runs from
+     * the first new row to the last row shown, which includes a working row that moved down.
+     */
+    private void growToMinimum() {
+        int rows = this.storedRowCount();
+        if (rows >= this.minimumRowCount)
+            return;
+        
+        for (int i = 0; i < this.columns.length; i++)
+            this.padColumn(this.columns[i]);
+        
+        this.fireRangeUpdated(rows, this.getRowCount() - 1);
+    }
+    
+    /**
+     * Appends empty entries until the column has the minimum size; a longer column is left alone.
+     */
+    private void padColumn(SimpleList column) {
+        for (int row = column.size(); row < this.minimumRowCount; row++)
+            column.addEmptyEntry();
     }
     
     /**
@@ -174,7 +248,12 @@
     public boolean removeRow(int index) {
         // Only stored rows can be removed; an index at the working row or beyond returns false.
         // removeElementAt then runs on every column at that index.
-        if ((index < 0) || (index >= this.getRowCount() - this.workingRowCount))
+        if ((index < 0) || (index >= this.storedRowCount()))
+            return false;
+        
+        // At the minimum no row can go, whether it is empty or not. With a minimum of 0 this never
+        // applies, because a valid index means that there is at least one stored row.
+        if (this.storedRowCount() <= this.minimumRowCount)
             return false;
         
         for (int i = 0; i < this.columns.length; i++)
@@ -276,11 +355,21 @@
 			  //add rows
 			  for(int i =0; i<sourceRowCount; i++) this.addRowBefore(0);
 			  
+			  //empty rows that only made up the minimum are now at the end, drop the surplus ones
+			  //with a minimum of 3 and 5 source rows, the 8 rows of a fresh table go back to 5
+			  if (this.minimumRowCount > 0) {
+			      int keep = Math.max(sourceRowCount, this.minimumRowCount);
+			      for (int i = this.storedRowCount() - 1; i >= keep && this.rowEmpty(i); i--)
+			          this.removeRow(i);
+			  }
+			  
 			  int numCols = this.getColumnCount();
 			  
 			  for (int col = 0; col < numCols; col++) {
 			      IFList targetList = value.getColumn(col);
 			      columns[col].loadFrom(targetList);
+			      //a short source must not leave the column below the minimum
+			      this.padColumn(columns[col]);
 			      
 			      
 			      
@@ -298,13 +387,14 @@
             this.workingRowCount = 0;
     }
     
-    /** Cleans up empty rows, leaving the working row in place.
+    /** Cleans up empty rows, leaving the working row in place. Stops as soon as only the minimum
+     * number of stored rows is left, so empty rows further up may remain.
      */
     public void cleanUp() {
     	// Walks the stored rows from last to first, so removing row i cannot shift a row that has
     	// not been checked yet.
-    	int rows = this.getRowCount() - this.workingRowCount;
-        for (int i = rows-1; i >= 0; i--) {
+    	int rows = this.storedRowCount();
+        for (int i = rows-1; i >= 0 && this.storedRowCount() > this.minimumRowCount; i--) {
             if (this.rowEmpty(i)) {
                 this.removeRow(i);
             }
